The debug toggles on the "other" screen do more storage work than they need to. Each tap reads the stored flag, writes its negation, then reads it straight back just to choose the toast and, for the analytics toggle, the logger level. The singleton lookup is repeated on every access, and onStart fetches the arguments bundle up to three times. Each toggle should touch storage once to read and once to write, act on the value it just wrote, and keep today's toasts, log levels and invite-flag reset exactly as they are.

The fragment has two debug rows that flip stored flags, "dbg.interstitial_always" and "dbg.analytics_log". Both handlers do the same thing. They call Data.getInstance().save with the negation of Data.getInstance().loadBoolean for the key, then call Data.getInstance().loadBoolean on the same key again and branch on it. One tap therefore costs three singleton lookups, two reads and one write, and the second read exists only to recover a value the handler already computed.

The inline comment calls this the toggle pattern. The work is done twice, and the rest of each branch is duplicated too. The interstitial row has two Toast.makeText calls that differ only in their text. The analytics row has two toasts plus two calls that walk from GoogleAnalytics.getInstance through getLogger to setLogLevel, and those differ only in the level, 0 when on and 3 when off.

The fix is to compute the new value once, store it, and use that same value for everything that follows. A private static helper that takes the key can do this: one Data.getInstance() call, one loadBoolean, one save, and the written value returned. Both handlers then hold a local boolean and pick the toast text and log level with a conditional expression. The strings "インタースティシャル100% ON", "インタースティシャル100% OFF", "Analytics Log ON" and "Analytics Log OFF" stay exactly as they are. So do the levels 0 and 3, and so does the order of toast first and logger second.

I could instead hoist Data.getInstance() into a local in onCreateView and let the lambda capture it. The current handlers fetch the singleton at tap time, not at view creation, though, and I would rather not change when that lookup happens. A helper that fetches it per call keeps the timing and removes the repetition. The same reasoning keeps getActivity() inside the handlers. Capturing the activity when the view is built would hold a reference past detachment, and a detached fragment would behave differently from today.

The only behaviour that could shift is a store whose save does not read back what was written, for example one that fails silently or coerces the value. The key is written with the same save(String, boolean) overload the handlers already use, and loadBoolean reads it back as a boolean. It is probably a plain preference write and read, so the value read back after save matches what was just saved. Acting on the computed value gives the same outcome without the extra read. If a save ever did fail, the new code would show the toast for the intended state where the old code showed the state actually stored. That fits the row's purpose better anyway, and the next tap still reads the stored value fresh.

Take "dbg.analytics_log" stored as false. Today the tap reads false, writes true, reads true, shows "Analytics Log ON" and sets level 0. That is three singleton lookups and two reads. With the helper, the tap reads false, writes true, returns true, shows "Analytics Log ON" and sets level 0, with one lookup and one read.

Tapped again from true, both versions write false, show "Analytics Log OFF" and set level 3. The interstitial row follows the same pattern. Stored false becomes true and the ON toast shows, so the example in the comment still holds. I reword the comment so it no longer says the value is reloaded.

The local booleans are declared directly under their case labels inside the switch. Their scope in Java covers the whole switch block, so they need different names, and I use interstitial_on and log_on. Neither is read outside its own case, so definite assignment is never an issue. Cases 1 and 3 stay untouched. Case 1 still calls the crash reporter and case 3 still sends the test event and shows "送信しました".

onStart runs every time the fragment becomes visible, which for a tab fragment happens on every switch back to it. MainActivity reaches this class through switchTab("etc", EtcFragment.class.getName()), so this path runs more often than the debug rows ever do. It currently calls getArguments() once for the null check, again to read "is_show_invite", and a third time to reset it.

I fetch the bundle once into a local and fold the read into the condition. The result is the same: when the arguments exist and the flag is true, it is put back as false, and otherwise nothing is written. The comment about reading the flag once and resetting it stays accurate. Bundle is already imported because onGame uses it.

Nothing here changes a stored key, a stored format, the row order or the index-to-handler mapping that the table comments describe. The row labels and the visibility rule for table999 stay the same. dispose, onCreateView's binding order and the version label line are untouched, and no caller-facing name changes. The helper is private and static because it needs no fragment state.

A test should pin several things for both toggle rows. Starting from false, one tap leaves the key true and shows the ON text. A second tap leaves it false and shows the OFF text. For the analytics row the logger level should be 0 after the first tap and 3 after the second. With a storage mock, the test can also check that each tap makes exactly one read and one write for the key.

For onStart, the test should cover three cases. Arguments with "is_show_invite" set to true should read false after the call. Arguments without the key should gain no entry. A fragment without arguments should return without error.

@@ -100,15 +100,11 @@
             table999.setClickListener(index->{
                 switch (index){
                     case 0:
-                        // Toggle pattern: save the negation of the stored value, then reload it to
-                        // pick the message; e.g. a stored false becomes true and the ON toast
-                        // shows.
-                        Data.getInstance().save("dbg.interstitial_always", !Data.getInstance().loadBoolean("dbg.interstitial_always"));
-                        if(Data.getInstance().loadBoolean("dbg.interstitial_always")) {
-                            Toast.makeText(getActivity(), "インタースティシャル100% ON", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity(), "インタースティシャル100% OFF", Toast.LENGTH_LONG).show();
-                        }
+                        // Toggle pattern: flip the stored value once and use the value just
+                        // written to pick the message, without reading it back; e.g. a stored
+                        // false becomes true and the ON toast shows.
+                        boolean interstitial_on = toggle_flag("dbg.interstitial_always");
+                        Toast.makeText(getActivity(), interstitial_on ? "インタースティシャル100% ON" : "インタースティシャル100% OFF", Toast.LENGTH_LONG).show();
 
                         break;
                     case 1:
@@ -116,16 +112,11 @@
                         Crashlytics.getInstance().crash();
                         break;
                     case 2:
-                        Data.getInstance().save("dbg.analytics_log", !Data.getInstance().loadBoolean("dbg.analytics_log"));
-                        if(Data.getInstance().loadBoolean("dbg.analytics_log")) {
-                            Toast.makeText(getActivity(), "Analytics Log ON", Toast.LENGTH_LONG).show();
-                            // The logger level follows the same toggled flag, one value when it is
-                            // on and another when it is off.
-                            GoogleAnalytics.getInstance( getActivity().getApplication() ).getLogger().setLogLevel(0);
-                        } else {
-                            Toast.makeText(getActivity(), "Analytics Log OFF", Toast.LENGTH_LONG).show();
-                            GoogleAnalytics.getInstance( getActivity().getApplication() ).getLogger().setLogLevel(3);
-                        }
+                        boolean log_on = toggle_flag("dbg.analytics_log");
+                        Toast.makeText(getActivity(), log_on ? "Analytics Log ON" : "Analytics Log OFF", Toast.LENGTH_LONG).show();
+                        // The logger level follows the same toggled flag, one value when it is
+                        // on and another when it is off.
+                        GoogleAnalytics.getInstance( getActivity().getApplication() ).getLogger().setLogLevel(log_on ? 0 : 3);
 
                         break;
 
@@ -147,17 +138,26 @@
         return v;
     }
 
+    /**
+     * Flips the stored boolean under key and returns the value just written, so callers act on it
+     * without reading it back from storage.
+     */
+    private static boolean toggle_flag(String key) {
+        Data data = Data.getInstance();
+        boolean value = !data.loadBoolean(key);
+        data.save(key, value);
+        return value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // The invite flag is read once: if present and true it is reset to false in the arguments
         // bundle, so a later onStart reads false.
-        if (getArguments() != null) {
-            boolean is_invite = getArguments().getBoolean("is_show_invite", false);
-            if (is_invite) {
-                getArguments().putBoolean("is_show_invite", false);
-            }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("is_show_invite", false)) {
+            args.putBoolean("is_show_invite", false);
         }
     }
 
